When a company row is rebound without a fragment, the click listener is correctly taken off the button. However, the binding keeps its shared click listener, and that listener still points at the fragment it was last bound to. A recycled row therefore keeps a fragment reachable that may already be gone. This contradicts the class comment, which says the listener follows the current fragment on every rebind. Unbinding a row should release the previous fragment. A click that reaches a listener with no fragment should be ignored instead of crashing.

The binding holds one CompanyClickListener in its `listener` field, created lazily the first time a fragment has to be wired to the button. On each rebind with a non-null view model, executeBindings calls `withCompanyView(viewModel)` on that instance. That stores the fragment in `companyView` and returns the listener, which then goes to `button.setOnClickListener`. The outer test is `(dirtyFlags & 3L) != 0 && viewModel != null`, so the whole listener branch is skipped when the view model is null.

In that null case the local `viewModelOnCompanyClick` stays null. The second `if ((dirtyFlags & 3L) != 0)` block then calls `setOnClickListener(null)`, so the button stops delivering clicks. That half is right. The other half is missing: nothing touches the CompanyClickListener held in `listener`. Its `companyView` still refers to whichever AuthCompanyFragment was bound last.

So the binding stays reachable from its root view and keeps the listener alive, and the listener keeps the old fragment alive. Rows like this are usually recycled or cached, and the row view can outlive the screen that created it. In that case the fragment, its view hierarchy and everything it captured cannot be collected until the row is bound to a new fragment or the binding itself dies. The header comment promises that the listener is "pointed at the current fragment on every rebind". With no current fragment, it is instead pointed at a stale one.

The mechanism to release it already exists. `withCompanyView(null)` assigns null to `companyView` and returns null; its comment even says so. It is just never called with null, because the null case never reaches it. The fix is to let the null path run through the listener branch: if a listener exists, call `withCompanyView(null)` so it drops the reference. The button still gets `setOnClickListener(null)`.

I also want to fold the two dirty-flag checks into one. Today the code tests `(dirtyFlags & 3L) != 0` three times. The inner repeat inside the first block is redundant, since the outer condition already guarantees it. I will nest the view-model decision under a single dirty check. Within it, a non-null fragment creates or reuses the listener and repoints it. A null fragment clears the existing listener, if there is one. Then the button's listener is set from the local in both cases. This keeps the rule that nothing happens when neither bit is set, and it puts the clearing inside the same rebind that detaches the button.

An alternative the code suggests is to set `listener = null` on the null path, throwing the instance away. I prefer clearing it through `withCompanyView(null)`. That keeps the "single listener, created on first need" behaviour the header describes, so the next bind with a fragment reuses the same object instead of allocating again. Clearing also covers the case where something else still holds the instance, which discarding the field would not.

That case is why onClick needs a change too. Right now it calls `companyView.authorize(arg0)` unconditionally. Before this change `companyView` could only be null on a listener that had never been handed out, because `withCompanyView` returns null in exactly that case. Now a listener that was handed out earlier can later have `companyView` set to null. If any view still holds that instance, the next click would throw a NullPointerException. I will read `companyView` into a local once and call `authorize` only if it is non-null. A click on an unbound row then does nothing, which matches the intent of removing the listener.

Example one: the row is bound to fragment F, so the listener holds F and is on the button. Then `setViewModel(null)` ORs bit 0 into the flags and executeBindings runs with `dirtyFlags` equal to 1. Under the present lines, `1 & 3` is 1, but `viewModel != null` is false, so the first block is skipped. The local is null, the button gets `setOnClickListener(null)`, and `listener.companyView` is still F. Under the new lines, the single dirty check passes and the null branch finds `listener` non-null. It calls `withCompanyView(null)`, so `companyView` becomes null, and the button again gets `setOnClickListener(null)`. F is no longer referenced by the binding.

Example two: the same listener is then rebound to fragment G, with `dirtyFlags` equal to 1. Both versions reuse the existing listener, set `companyView` to G, and pass the listener to the button. Rebinding with a fragment therefore behaves exactly as today. The first bind after construction is also unchanged: `invalidateAll` leaves the flags at 2, `2 & 3` is non-zero, and a null `listener` is created on demand.

Edge cases: a null view model on a binding that never had a fragment has no listener to clear. The null branch must not create one just to clear it, so it checks `listener != null` first. The button still gets null, as before. When no dirty bits are set, nothing changes, as before. `setVariable` and `setViewModel` are untouched, so callers that build the binding through the component and view constructor see no difference. The only visible difference is that the previous fragment is released and that a click reaching a cleared listener is ignored. The header comment, the `listener` field, the example comment in executeBindings and the `withCompanyView` comment all need wording that matches.

A test should bind a fragment, then set the view model to null and run pending bindings. It should assert that the button has no click listener and that the retained listener no longer references the first fragment, for example by checking that the fragment is collectable through a weak reference. It should then bind a second fragment and assert that a click reaches the second fragment's `authorize` and that the same listener instance is reused. A final case should invoke `onClick` on the cleared listener directly and expect no exception and no call into any fragment.

@@ -3,7 +3,9 @@
  * on that fragment. setViewModel or invalidateAll marks the binding dirty and requests a rebind.
  * executeBindings later reads and clears the dirty bits under the object lock, then attaches the
  * click listener or removes it. A single CompanyClickListener is created on first need and pointed
- * at the current fragment on every rebind.
+ * at the current fragment on every rebind. When the row is rebound without a fragment, the
+ * listener is taken off the button and also lets go of the fragment it was last bound to, so an
+ * unbound row does not keep that fragment reachable.
  */
 package com.melrorio.nameq.databinding;
 
@@ -29,6 +31,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Shared click listener, created on first need. It only refers to a fragment while one is
+     * bound; a rebind with a null view model clears its reference.
+     */
     @Nullable
     private CompanyClickListener listener;
 
@@ -109,19 +115,20 @@
         AuthCompanyFragment viewModel = this.viewModel;
 
         // Example: with dirtyFlags 3 and a non-null fragment, the listener is bound. With a null
-        // fragment the local stays null, and setOnClickListener(null) below removes any earlier
-        // listener.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-            if((dirtyFlags & 3L) != 0) {
+        // fragment the local stays null, any existing listener drops its fragment, and
+        // setOnClickListener(null) below removes the earlier listener from the button.
+        if ((dirtyFlags & 3L) != 0) {
+            if (viewModel != null) {
                 CompanyClickListener newListener = listener;
                 if (newListener == null) {
                     listener = newListener = new CompanyClickListener();
                 }
                 viewModelOnCompanyClick = newListener.withCompanyView(viewModel);
+            } else if (listener != null) {
+                // Detach the shared listener from the fragment it was last bound to, so this
+                // binding no longer keeps that fragment reachable.
+                listener.withCompanyView(null);
             }
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
             this.button.setOnClickListener(viewModelOnCompanyClick);
         }
     }
@@ -136,13 +143,18 @@
 
         public CompanyClickListener withCompanyView(AuthCompanyFragment event) {
             companyView = event;
-            // Returns null for a null fragment, so the result can go straight to
-            // setOnClickListener.
+            // A null fragment clears the stored reference and returns null, so the result can go
+            // straight to setOnClickListener.
             return companyView == null ? null : this;
         }
 
         public void onClick(View arg0) {
-            companyView.authorize(arg0);
+            // The fragment is cleared when the row is unbound; a click that still reaches this
+            // listener afterwards is ignored.
+            AuthCompanyFragment target = companyView;
+            if (target != null) {
+                target.authorize(arg0);
+            }
         }
     }
 }
